Closing the notice on the share screen writes several pieces of state and then notifies other parts of the app. The notification goes out before the close start time is saved on the second close. If delivering that notification throws, the click handler stops part way: the close count is already 2 but no start time is stored. Every later close counts past 2, so the start time is never saved, and the exception escapes the click. The close should always finish saving its state, and a failed notification should be reported without breaking the click.

Today the close handler runs in a fixed order once mNotifyLayout is present. It hides the layout, turns off KEY_SHOW_NOTIFY, reads KEY_CLICK_NOTICE_CLOSE with a default of 0, adds one and stores the result. Then it posts a click_close_notify MessageEvent on the default EventBus. Only after the post does it check whether the new count equals 2, and if so it stores the current time under KEY_CLOSE_START_TIME.

That order is the weakness. EventBus.post hands the event to subscribers on the posting thread for the default thread mode. If the bus is configured to rethrow subscriber failures, an exception from a subscriber comes back as an EventBusException out of post. The same happens if posting fails for any other reason the library reports that way. When that happens on the second close, the count is already stored as 2 and the stamp line is never reached. The next close reads 2, stores 3, and the equality check never matches again. So one failed delivery loses the start time for good. On top of that, the exception leaves onClick_aroundBody0, passes through the tracer closure and reaches the view's click dispatch, where it probably takes the screen down.

Take a stored count of 1 as the first example. Under the present lines, the second close stores 2, posts, and a throwing subscriber aborts the method, so KEY_CLOSE_START_TIME stays unset and the click crashes. Under the new lines, the same close stores 2, stamps the current time, posts, catches the EventBusException, logs a warning and returns normally. Now take a stored count of 0 with a healthy subscriber. Both versions store 1, post the event once and stamp nothing. For normal runs nothing a caller can observe changes.

I considered wrapping the whole body in a try block. That would also stop the crash, but it would still leave the stamp dependent on whether the post succeeded, which is the real state bug. I also considered catching around tracer.a in onClick and running the body directly as a fallback. That risks running the body twice if the tracer fails after proceeding, which would double-count the close. So the fix stays inside the body. First, all preference writes, including the stamp, happen before anything is posted. Second, only the post itself is guarded, by a small private static helper that takes the count for the message.

I catch EventBusException specifically, not RuntimeException. That is the type the bus uses to report delivery problems, and a broader catch would hide unrelated faults in this handler. EventBusException lives in the library the file already imports EventBus from, so it needs one import. For reporting I use android.util.Log.w with the tag ShareActivity. The message names the event and the close count and carries the exception, so the failure stays visible in the log instead of vanishing. I add no new stat key, because the stat stream may be read by a server and the existing key_click_notice_close record must stay as it is.

Edge cases: a null mNotifyLayout still records only the stat and touches neither preferences nor the bus, because the null check is unchanged. A third or later close still leaves the stored start time alone, since the stamp still depends on the count being exactly 2. The event payload, click_close_notify with an empty second argument, stays the same, and it is still posted exactly once per close with a layout. The only visible change in ordering is that the start time is already saved when subscribers receive the event. A subscriber that reads KEY_CLOSE_START_TIME on the second close now sees the fresh value, which is arguably what it wanted anyway.

Comments have to follow. The class header says the listener posts the event and should also say that a failed delivery is logged rather than thrown. The comment on the stamp should explain why it comes before the post, so nobody moves it back below.

A test should pin down a few things. With a stored count of 1 and a default bus built to rethrow subscriber exceptions, plus a subscriber that throws on click_close_notify, one click on the close control should not throw. After it, KEY_CLICK_NOTICE_CLOSE should be 2 and KEY_CLOSE_START_TIME should be set. A second test with a well-behaved subscriber should check that the event still arrives once and that the count and start time follow the existing rules.

@@ -1,12 +1,15 @@
 /*
  * Click listener for the notice close control in ShareActivity. It hides mNotifyLayout, turns off
- * the show-notify preference, counts close clicks in preferences and posts a click_close_notify
- * event. onClick builds an AspectJ join point from the static part prepared in the static
+ * the show-notify preference, counts close clicks in preferences (stamping the close start time on
+ * the second close) and only then posts a click_close_notify event. A failure to deliver that event
+ * is logged as a warning instead of escaping the click, so the saved close state is always
+ * complete. onClick builds an AspectJ join point from the static part prepared in the static
  * initializer, then hands a closure over onClick_aroundBody0 to the tracer, so the real work runs
  * in that static body.
  */
 package com.daltedex.module_pixelpaint.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.daltedex.dialer.base.pref.PrefUtil;
@@ -18,6 +21,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 class ShareActivity$1 implements View.OnClickListener {
     /**
@@ -52,12 +56,24 @@
             // stores 1 and the second stores 2.
             int clickCloseTime = PrefUtil.getKeyInt(Constants.KEY_CLICK_NOTICE_CLOSE, 0) + 1;
             PrefUtil.setKey(Constants.KEY_CLICK_NOTICE_CLOSE, clickCloseTime);
-            EventBus.getDefault().post(new MessageEvent("click_close_notify", ""));
             // Only the second close stamps the current time, so a third or later close leaves the
-            // stored start time unchanged.
+            // stored start time unchanged. The stamp is written before the event is posted, so a
+            // failing subscriber cannot leave the count at 2 without a start time.
             if (clickCloseTime == 2) {
                 PrefUtil.setKey(Constants.KEY_CLOSE_START_TIME, System.currentTimeMillis());
             }
+            postCloseNotifyEvent(clickCloseTime);
+        }
+    }
+
+    // The close state is already saved when this runs, so a delivery failure is reported and
+    // does not escape the click.
+    private static void postCloseNotifyEvent(int clickCloseTime) {
+        try {
+            EventBus.getDefault().post(new MessageEvent("click_close_notify", ""));
+        } catch (EventBusException e) {
+            Log.w("ShareActivity", "Failed to deliver click_close_notify after notice close #"
+                    + clickCloseTime, e);
         }
     }
 
